Merging one ScoreItem2 into a ConfigBuilder22 can only add to what the builder holds. A zero count or score, an empty name or label, or a false enabled in the incoming message is skipped, so an update that means to clear a value leaves the old one in place. Let a caller opt in, per builder, to merges that take all five values of the incoming message, defaults included. Merges stay as they are unless asked. A stream that fails partway must never clear values, and a cloned builder should keep the choice.

The merge path treats a default value as no value at all. mergeFrom copies count_ only when it is not 0, score_ only when its raw bits are not 0, the name and label only when they are not empty, and enabled_ only when it is true. The comment beside the count check says it outright: a merge cannot zero a count. For layering partial settings this is right, but when the incoming message is the full new state it is wrong, and the caller gets no sign that anything was skipped.

Take a builder with count 7, score 2.5, host "a", path "b" and enabled true, and merge a message with count_ 0, score_ 1.0, name_ "c", an empty label_ and enabled_ false. Under the present lines the result is count 7, score 1.0, host "c", path "b", enabled true: a mix of old and new that neither side described. With the new behaviour switched on, it is count 0, score 1.0, host "c", path "" and enabled false, which is exactly the incoming message.

A caller can work around this today by assigning the public fields one at a time. That means repeating the mapping from name_ to host and from label_ to path outside the builder, and it does not help when the values arrive through the stream route, where the parsed message never reaches the caller. The mapping belongs here, so the choice should live here too.

I make it a public boolean field on the builder, mergeDefaults, false unless set. The builder already exposes its values as plain public fields set by direct assignment, so a field fits better than a setter. A separate replacing method would be the other option, but it would only serve callers who hold a ScoreItem2 directly. The k override and the stream parsing would need their own variants, whereas a field on the builder reaches every route that ends in the typed merge.

Leaving the default off matters because existing callers depend on the skipping behaviour. ScoreItem2 creates builders and calls mergeFrom on one of them to copy itself; those builders never set the field, so every condition in the merge reduces to the one that stands there now. For them the early return on the shared default instance also holds exactly as before.

That early return is the first trap when the option is on. Returning immediately for DEFAULT_INSTANCE is harmless when defaults are ignored, but with defaults wanted it would make the shared instance behave differently from a separate message holding the same values. One would clear the builder and the other would do nothing. So the shortcut applies only when defaults are not being copied. In the other mode the default instance runs through the whole method and resets all five values, then passes its c_3 to w just as any separate all-default message already does.

The score check needs care in its wording more than in its code. Raw bits are compared, so -0.0F is already copied today and only +0.0F is skipped. Putting the new condition in front of that comparison keeps -0.0F behaving the same in both modes and lets +0.0F through only when asked for. The comments that say a merge never resets a field and cannot zero a count become conditional, so I reword them together with the code.

The stream route is where a naive version would do damage. mergeFromStream merges whatever was read even when parsing throws InvalidProtocolBufferException, so the fields read before the error stay in the builder. If that unfinished message were merged with defaults copied, every value the parser had not reached yet would look like a deliberate zero. With count 7 and host "a" in the builder, and a stream that breaks after a score of 3.0, count would drop to 0 and host to "", although nothing in the input said so.

So I track whether parsing completed and copy defaults only then. In that broken-stream example the builder ends with score 3.0 and still has count 7 and host "a", the same as today, and the exception still propagates after the merge. For this the copying moves into a private mergeFields that takes the mode as an argument, and mergeFrom passes the builder's own setting. Flipping the public field temporarily during a failed parse would also work, but it would briefly change state the caller owns.

A stream that parses completely is different: a field absent from it is probably indistinguishable, in the parsed ScoreItem2, from one written as its default. With the option on, absent therefore means reset. That is the meaning of taking the whole message, and the field is documented as copying all five values so nobody expects a finer distinction. The value passed through c_3 to w is handled the same way in both modes, since the option is about the five values only.

Two smaller places follow. clone returns whatever s() produces, and s() cannot know about a setting declared in this class, so the copy would fall back to false; I set the field on the copy before returning it. The k override sends anything that is not a ScoreItem2 to super.l, which does not consult the setting either. I state that in the comment rather than reimplement a generic merge, because for other message types there is no typed mapping onto these five fields.

Tests should pin the mixed example above in both modes, the shared default instance in both modes, and a score of +0.0F and -0.0F. They should also cover a truncated stream with the option on, checking both that the values read are kept and that the unread ones survive, and a clone of a builder with the option set, which should then zero a count on merge. The default-mode cases matter as much as the new ones, since they guard the callers that never touch the field.

@@ -3,6 +3,8 @@
  * copies them into a new ScoreItem2's count_, score_, name_, label_ and enabled_, so host feeds
  * the name and path feeds the label. Values arrive by direct assignment, by mergeFrom from another
  * ScoreItem2, or by mergeFromStream, which parses with ScoreItem2.PARSER and merges the result.
+ * A merge skips default values such as a zero count, unless mergeDefaults is set; then it takes
+ * all five values of the other ScoreItem2 as they are.
  * The overrides taking a j4_2 send an exact ScoreItem2 to the typed mergeFrom and anything else to
  * super.l. build() and f() both go through g() and throw when the result's isInitialized() is
  * false.
@@ -72,7 +74,7 @@
     @Override
     public final xytrack.com.google.protobuf.a_2 k(final xytrack.com.google.protobuf.j4_2 other) {
         // Only a ScoreItem2 takes the field-by-field path; any other message type falls back to
-        // super.l.
+        // super.l, which does not consult mergeDefaults.
         if (other instanceof ScoreItem2) {
             mergeFrom((ScoreItem2) other);
             return this;
@@ -94,42 +96,57 @@
 
     @Override
     public final Object clone() {
-        return (ConfigBuilder22) s();
-    }
-
-    /**
-     * Returns early only when other is the shared default instance by identity; a separate
-     * all-default message still runs to the end and passes its c_3 to w.
+        // s() knows nothing of the merge setting, so it is carried over here.
+        ConfigBuilder22 copy = (ConfigBuilder22) s();
+        copy.mergeDefaults = mergeDefaults;
+        return copy;
+    }
+
+    /**
+     * Merges other into this builder: only its non-default values, or all five of its values when
+     * mergeDefaults is set.
      */
     public final void mergeFrom(ScoreItem2 other) {
-        if (other == ScoreItem2.DEFAULT_INSTANCE)
+        mergeFields(other, mergeDefaults);
+    }
+
+    /**
+     * Copies the values of other, including those at their default when withDefaults is true.
+     * Returns early only when withDefaults is false and other is the shared default instance by
+     * identity; a separate all-default message still runs to the end and passes its c_3 to w.
+     */
+    private void mergeFields(ScoreItem2 other, boolean withDefaults) {
+        // With defaults wanted, even the shared default instance has something to say: it resets
+        // all five values.
+        if (!withDefaults && other == ScoreItem2.DEFAULT_INSTANCE)
             return;
-        // For example, other.count_ = 0 leaves count at its current value, say 7, so a merge
-        // cannot zero a count.
-        if (other.count_ != 0) {
+        // For example, other.count_ = 0 leaves count at its current value, say 7, unless
+        // withDefaults is true; then count becomes 0.
+        if (withDefaults || other.count_ != 0) {
             count = other.count_;
             y();
         }
-        // Only non-default values are copied, so a merge never resets a field. Raw bits are
-        // compared, so -0.0F is copied; only +0.0F is skipped.
-        if (Float.floatToRawIntBits(other.score_) != 0) {
+        // Without defaults a merge never resets a field. Raw bits are compared, so -0.0F is
+        // always copied; only +0.0F is skipped.
+        if (withDefaults || Float.floatToRawIntBits(other.score_) != 0) {
             score = other.score_;
             y();
         }
         // Tests through the getters but copies the raw name_ and label_ fields, so the name lands
         // in host and the label in path.
-        if (!other.getName().isEmpty()) {
+        if (withDefaults || !other.getName().isEmpty()) {
             host = other.name_;
             y();
         }
-        if (!other.getLabel().isEmpty()) {
+        if (withDefaults || !other.getLabel().isEmpty()) {
             this.path = other.label_;
             y();
         }
-        if (other.enabled_) {
+        if (withDefaults || other.enabled_) {
             enabled = other.enabled_;
             y();
         }
+        // c_3 goes to w in both modes; withDefaults covers only the five values above.
         w(other.c_3);
         y();
     }
@@ -207,15 +224,19 @@
         // builder.
         try {
             ScoreItem2 parsedMessage = null;
+            boolean complete = false;
             try {
                 parsedMessage = (ScoreItem2) ScoreItem2.PARSER.a(input,
                         extensionRegistry);
+                complete = true;
             } catch (InvalidProtocolBufferException e) {
                 parsedMessage = (ScoreItem2) e.getUnfinishedMessage();
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
-                    this.mergeFrom(parsedMessage);
+                    // A default in an unfinished message may only mean that the field was not
+                    // reached, so it must not reset anything here.
+                    mergeFields(parsedMessage, complete && mergeDefaults);
                 }
             }
         } catch (Throwable x) {
@@ -245,6 +266,14 @@
 
     public float score;
 
+    /**
+     * Makes merging a ScoreItem2 copy all five of its values, so that a zero count or score, an
+     * empty name or label, or a false enabled replaces what this builder holds. False unless set,
+     * in which case a merge skips such values. A stream that fails to parse never resets anything,
+     * whatever this is set to. It steers merging only and is not part of the built message.
+     */
+    public boolean mergeDefaults;
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
